A composed activity declaration announces a change of its type as a named property change with old and new value, but its short description, the flag for using it, and its documentation do not. Setting the short description or the flag only sends a bare state change. Setting the documentation sends no event of its own at all. Editors bound to these fields cannot tell what changed. They cannot tell the old value either. All four editable fields should be reported the same way: a property change named "shortDescription", "usesShortDescription", "documentation" or "type", followed by a state change.

The composed declaration keeps almost none of its descriptive state itself. The short description, the flag whether it is used, and the documentation all live in the inner activity graph, and the setters forward to it. Only the type is a field of its own, `_type`, and only `setType` tells listeners precisely what happened. It reads the old value, stores the new one, calls `firePropertyChange("type", oldType, newType)` and then `fireStateChanged()`.

The other setters are less careful. `setShortDescription` and `setUsesShortDescription` forward to the inner graph and then call `fireStateChanged()`. That tells a listener that something changed, but not what, and not from which value. `setDocumentation` is thinner still. It forwards to the inner graph and returns. Any notification has to come from the inner graph, probably through `_changeListener`, which turns every inner change into a state change of this declaration. A property sheet or an undo facility bound to these fields must either re-read everything on each state change or miss the documentation entirely.

I want all four user-editable fields to behave like `type` does today. Each change made through this declaration should produce one property change event, named after the property and carrying the old and new values, followed by a state change event. The names follow the getters: "shortDescription", "usesShortDescription", "documentation", and "type" as before.

The cause is simply that the old value is never read before the delegation, so there is nothing to report. The remedy in each setter is the same one `setType` already shows. Read the current value from the inner graph, delegate, fire the property change, then fire the state change. I keep that order deliberately. A listener that reacts to both kinds of event then sees the specific one first, exactly as it does for the type.

One alternative is to let the inner graph carry the property events and forward them, as `_changeListener` does for state changes. That would need a second forwarding listener and would depend on event names chosen by the inner graph. It would also leave `type`, which the inner graph knows nothing about, as the odd one out. Firing from the setters of this class keeps everything in one place and reuses `firePropertyChange`, which is already called here with `Type` objects. It therefore probably accepts plain object values. For the boolean flag I box explicitly with `Boolean.valueOf`, so the call does not depend on any overloads the superclass may or may not have.

The construction phase needs care. `setShortDescription` and `setUsesShortDescription` have a branch for the time before `_innerActivityGraphDeclaration` is assigned, while the superclass constructor runs. In that branch they fall back to the superclass setters. I leave those branches alone. Whatever the superclass does there, including any events it fires, stays as it is. Only the branch taken once the inner graph exists gains the old-value read and the property event. I read the old value directly from the inner graph rather than through the overridden getter. The result is the same, and it makes clear that the branch only runs once the field is set.

`setDocumentation` has no such branch today. It dereferences `_innerActivityGraphDeclaration` unconditionally, so a call during the superclass constructor would already fail. Reading the old documentation just before the delegation adds no new failure mode, so I do not invent a fallback for it. It also gains the `fireStateChanged()` call the other two setters already make. That is the one behavioural addition a pure state-change listener will notice: setting the documentation is now always announced, no longer only when the inner graph happens to report it.

A concrete case: the short description is "Get" and a caller sets it to "Fetch". Today the setter stores "Fetch" in the inner graph and sends a state change, plus whatever the inner graph forwards. With the new lines, listeners first receive a property change named "shortDescription" with old value "Get" and new value "Fetch", then the state change. For the flag, going from false to true produces "usesShortDescription" with `Boolean.FALSE` and `Boolean.TRUE`. Setting the documentation from null to "Collects wood" sends nothing from this class today. Afterwards it sends "documentation", null, "Collects wood", followed by a state change.

Setting a value to what it already is needs a decision. `setType` does not check for equality before firing. Whether equal old and new values are suppressed is up to `firePropertyChange` in the superclass, which probably follows the usual bean convention. I keep the setters symmetrical and add no comparison of my own, so all four properties behave the same whatever that convention is.

There may be duplicate state changes. The inner graph probably reports its own change, which `_changeListener` forwards, and the setter fires another. That already happens for the short description and the flag. Giving the documentation the same behaviour is consistent, and state change listeners are expected to be idempotent anyway. The property change, by contrast, is fired exactly once per call, because nothing forwards property events from the inner graph.

To avoid misspelt names across four setters, I introduce private constants for the property names, and `setType` uses its constant as well. The emitted string for the type stays "type", so existing listeners that match on it keep working. The constants are private on purpose. Listeners match on the strings, and the class documentation states them, so no new public surface is needed. The Javadoc of each setter gets a sentence naming the event it fires, and the class comment gets a paragraph describing the bound properties. Changes made directly on the inner graph do not pass through these setters, so the class comment says they are only seen through the forwarded state change.

Some things are untouched. The constructor writes into the inner graph directly through its own setters, not this class's, so no events fire during construction. `copyInto` calls `setType` on the target, which fires as it always did. It copies the description fields through the inner graph's `copyInto`, which bypasses this class's setters, so a copy does not produce the new property events. The factory keeps calling the no-argument constructor and gets the same object as before. Equality, hashing and `isInstantly` do not depend on any of this.

A test should register a property change listener and a state change listener on a fresh declaration. It should set the short description, the flag, the documentation and the type in turn. For each it should assert the property name, the old and new values, and that the property event arrives before the state change recorded for the same call. It should also assert that setting the documentation now yields at least one state change, and that `getDocumentation`, `getShortDescription` and `getUsesShortDescription` return the new values afterwards, so the delegation to the inner graph still holds.

@@ -13,6 +13,14 @@
  * This class implements a {@link IActivityGraphComposedNodeDeclaration}. These
  * are basically activity nets that are declared as composed activities and can
  * therefore be reused as a single node in the net they actually are part of.
+ * <p>
+ * Once constructed, the short description, the flag whether it is used, the
+ * documentation and the type are bound properties: every change made through
+ * the setters of this declaration fires a property change event named
+ * "shortDescription", "usesShortDescription", "documentation" or "type",
+ * carrying the old and the new value, followed by a state change event.
+ * Changes made directly on the inner activity graph are only reported through
+ * the forwarded state change event.
  *
  */
 final class ActivityGraphComposedNodeDeclaration extends AbstractActivityGraphNodeDeclaration implements IActivityGraphComposedNodeDeclaration {
@@ -22,6 +30,18 @@
 
 	/** The type of this declaration. */
 	private Type _type = ACTIVITY_LIKE;
+
+	/** The name of the bound property holding the type. */
+	private static final String PROPERTY_TYPE = "type";
+
+	/** The name of the bound property holding the short description. */
+	private static final String PROPERTY_SHORT_DESCRIPTION = "shortDescription";
+
+	/** The name of the bound property telling whether the short description is used. */
+	private static final String PROPERTY_USES_SHORT_DESCRIPTION = "usesShortDescription";
+
+	/** The name of the bound property holding the documentation. */
+	private static final String PROPERTY_DOCUMENTATION = "documentation";
 
 	/**
 	 * Instantiates a new composed activity declaration.
@@ -149,11 +169,27 @@
 		_innerActivityGraphDeclaration.remove();
 	}
 
+	/**
+	 * Sets the documentation of the {@link IActivityGraphDeclaration} of this object. Fires a
+	 * property change event named "documentation", followed by a state change event.
+	 * 
+	 * @param documentation the new documentation
+	 */
 	@Override
 	public void setDocumentation(final String documentation) {
+		final String oldDocumentation = _innerActivityGraphDeclaration.getDocumentation();
 		_innerActivityGraphDeclaration.setDocumentation(documentation);
-	}
-
+		firePropertyChange(PROPERTY_DOCUMENTATION, oldDocumentation, documentation);
+		fireStateChanged();
+	}
+
+	/**
+	 * Sets the short description of the {@link IActivityGraphDeclaration} of this object. Once
+	 * the declaration is constructed, fires a property change event named "shortDescription",
+	 * followed by a state change event.
+	 * 
+	 * @param description the new short description
+	 */
 	@Override
 	public void setShortDescription(final String description) {
 		// Null only while the superclass constructor runs. Afterwards the value is stored in the
@@ -161,17 +197,28 @@
 		if (_innerActivityGraphDeclaration == null) {
 			super.setShortDescription(description);
 		} else {
+			final String oldDescription = _innerActivityGraphDeclaration.getShortDescription();
 			_innerActivityGraphDeclaration.setShortDescription(description);
+			firePropertyChange(PROPERTY_SHORT_DESCRIPTION, oldDescription, description);
 			fireStateChanged();
 		}
 	}
 
+	/**
+	 * Sets whether the short description of the {@link IActivityGraphDeclaration} of this object
+	 * is used. Once the declaration is constructed, fires a property change event named
+	 * "usesShortDescription", followed by a state change event.
+	 * 
+	 * @param shortDescription true, if the short description is used
+	 */
 	@Override
 	public void setUsesShortDescription(final boolean shortDescription) {
 		if (_innerActivityGraphDeclaration == null) {
 			super.setUsesShortDescription(shortDescription);
 		} else {
+			final boolean oldShortDescription = _innerActivityGraphDeclaration.getUsesShortDescription();
 			_innerActivityGraphDeclaration.setUsesShortDescription(shortDescription);
+			firePropertyChange(PROPERTY_USES_SHORT_DESCRIPTION, Boolean.valueOf(oldShortDescription), Boolean.valueOf(shortDescription));
 			fireStateChanged();
 		}
 	}
@@ -206,6 +253,8 @@
 	 * 
 	 * the corresponding plan net node will be drawn and
 	 * behave like a signal out node.
+	 *
+	 * Fires a property change event named "type", followed by a state change event.
 	 *
 	 * @param newType the new type
 	 */
@@ -213,7 +262,7 @@
 		// Unlike the leaf's setType, any value is accepted here, including null.
 		final Type oldType = getType();
 		_type = newType;
-		firePropertyChange("type", oldType, newType);
+		firePropertyChange(PROPERTY_TYPE, oldType, newType);
 		fireStateChanged();
 	}
 
